Which levels count as city circuits is decided by a hard-coded chain of index comparisons inside the ground-group lookup. Nothing else in the program can ask whether a level is a city circuit, and moving a city track to another slot means rewriting that condition. The per-circuit settings for laps and clock times are already tables with one entry per slot. City circuits should be configured the same way. Other code needs a public way to ask whether a level is a city circuit. The ground groups returned for every level must stay exactly as they are today.

Right now getGroundGroup carries two decisions at once. It checks hasCityCircuits, and then it tests levelIndex against 1, 3, 5 and 7 in a single chained condition. When both hold it returns 1, and in every other case it returns 0. The method's own comment says this: level 3 yields 1 with the flag on and 0 with it off. The knowledge of which slots are city circuits therefore exists only as literals inside a method whose job is picking a ground image group. No caller can ask the simpler question of whether a level is a city circuit, so any mode that wants to treat city tracks differently would have to repeat those four numbers.

The rest of the circuit section already keeps per-slot data as parallel tables. ChampionshipCircuitLaps has 15 entries, and AgainstClockTime has the same 15. A third table of the same length fits that pattern. It marks which slots are city circuits, and the decision comes out of the branch logic. Changing which tracks are city tracks then becomes a data change next to the laps and times for the same slot.

One alternative is to make the table hold ground group numbers directly, one byte per slot. That would make getGroundGroup a plain table read. But the thing the code actually expresses is "city or not, and city means group 1". A boolean table says that more honestly, and it leaves the group choice in one place. I'll name the two groups as constants, a default group and a city group, with the values 0 and 1 the method already returns. Then the method body reads as a decision and carries no magic numbers.

The new public check, isCityCircuit, has three steps. It returns false while hasCityCircuits is off. It returns false for any index below zero or at or beyond the table length. Otherwise it returns the table entry. getGroundGroup then returns the city group when that check is true and the default group otherwise. Because hasCityCircuits is a plain static that can be reassigned at run time, the check reads it on every call rather than caching anything. That matches how the existing method behaves.

The range guard matters for equivalence. Today any index outside 1, 3, 5 and 7 falls through to 0, including negative numbers and numbers past the last slot, and nothing throws. An array lookup would throw for those, so the guard keeps them at 0. With the flag on, index 20 gives 0 today and must still give 0. Index -1 gives 0 today and still gives 0.

The table I intend has true at positions 1, 3, 5 and 7 and false at the other eleven positions, 15 entries in all. With the flag on, level 3 gives 1 under the current lines and 1 under the new ones. Level 8 gives 0 before and after. With the flag off, level 3 gives 0 both ways, because isCityCircuit returns false before it looks at the table.

The class header comment currently describes one lookup from level index to ground image group. With a second public lookup for city-circuit status, that sentence would become false, so it needs rewording to cover both. The ChampionshipCircuitLaps doc comment notes that its length matches AgainstClockTime. The new table joins that group, so that comment should name it as well. The new table's own doc should state the 15-entry length and what a marked slot means.

Callers keep what they have. Nothing in the program reads getGroundGroup's internals, and the gameplay code that reads Design uses the laps, times, points, brake and accelerator settings, enhancement levels and performance bounds, none of which change. getGroundGroup keeps its name, signature and results. The new constants, table and method are all additions. Profile iterates over ChampionshipCircuitLaps.length, and that array is untouched.

A test should pin down exact equivalence with the old formula. For every index from -1 through 15, with hasCityCircuits set both ways, getGroundGroup must match what the chained condition gave. That is 1 only for 1, 3, 5 and 7 with the flag on, and 0 everywhere else. The test should also check that isCityCircuit is true for exactly those four indices with the flag on and false for all of them with the flag off. It should confirm that the table's length equals ChampionshipCircuitLaps.length, so the parallel tables cannot drift apart unnoticed. Because the flag is a mutable static, the test should restore it afterwards.

Like the other tables here, the new array is final but its elements are not. That is the same exposure every other per-circuit table already has, and it is how the class works, so I'm not wrapping it. The two group constants also document the values that ground images are loaded by. That loading code probably indexes image groups by these numbers, so the values stay 0 and 1.

@@ -1,6 +1,6 @@
 /*
- * Static tuning values for the race modes and bike upgrades, plus one lookup from level index to
- * ground image group. Most fields are final constants. MAX_TIME and hasCityCircuits are plain
+ * Static tuning values for the race modes and bike upgrades, plus lookups from level index to
+ * city-circuit status and ground image group. Most fields are final constants. MAX_TIME and hasCityCircuits are plain
  * statics that can be reassigned at run time. The performance bounds and gear tables are
  * fixed-point numbers built once at class load through MathFP.toFP from decimal strings.
  */
@@ -16,37 +16,58 @@
 //    单机版最多能开6个
     public static final int MaxOpponentNum=6;
 
+    /**
+     * Ground image groups returned by getGroundGroup: the default group, and the group used at the
+     * pick-up spot of a city circuit.
+     */
+    public static final int GroundGroupDefault=0;
+    public static final int GroundGroupCity=1;
+
+    /**
+     * Tells whether the level is played as a city circuit. This is true only while
+     * hasCityCircuits is on and CityCircuitSlots marks the index. An index outside the table is
+     * never a city circuit.
+     */
+    public static boolean isCityCircuit(int levelIndex)
+    {
+    	if(!Design.hasCityCircuits)
+    	{
+    		return false;
+    	}
+    	if(levelIndex<0||levelIndex>=CityCircuitSlots.length)
+    	{
+    		return false;
+    	}
+    	return CityCircuitSlots[levelIndex];
+    }
+
     //上车地点出现什么地面
 	/*上车地点图片组对应地形*/
 	public static int getGroundGroup(int levelIndex)
 	{
-    	// Group 1 is returned only for indices 1, 3, 5 and 7 while hasCityCircuits is true. Every
-    	// other index, and every index while the flag is false, gets group 0. For example, level 3
-    	// yields 1 with the flag on and 0 with it off.
-    	if(Design.hasCityCircuits)
+    	// City circuits get GroundGroupCity (1), every other index gets GroundGroupDefault (0).
+    	// With the current table that means 1 only for indices 1, 3, 5 and 7 while
+    	// hasCityCircuits is true. For example, level 3 yields 1 with the flag on and 0 with it off.
+    	if(isCityCircuit(levelIndex))
     	{
-	    	if(levelIndex==1||levelIndex==3||levelIndex==5||levelIndex==7)
-	    	{
-	    		return 1;
-	    	}
-	    	else
-	    	{
-	    		return 0;
-	    	}
+    		return GroundGroupCity;
     	}
-    	else
-    	{
-    		return 0;
-    	}
+    	return GroundGroupDefault;
 	}
     
     //circuit
     public final static int[] CircuitNames =           Txt.TrackNames; //赛道名字
     public final static int[] CircuitCountryNames = Txt.TrackCountries;    //国家名字
     /**
-     * One lap count per circuit slot, 15 entries, the same length as AgainstClockTime below.
+     * One lap count per circuit slot, 15 entries, the same length as CityCircuitSlots and
+     * AgainstClockTime below.
      */
     public final static byte[] ChampionshipCircuitLaps =  {3,3,3,3,3,3,3,3,3,3,3,3,3,3,3};     //锦标赛赛道的圈数
+    /**
+     * One flag per circuit slot, 15 entries like ChampionshipCircuitLaps and AgainstClockTime.
+     * A marked slot is played as a city circuit while hasCityCircuits is on; see isCityCircuit.
+     */
+    public final static boolean[] CityCircuitSlots = {false,true,false,true,false,true,false,true,false,false,false,false,false,false,false}; //城市赛道
     
     //生存对决
     public final static int EliminationWinPoints = 5;     //赢一盘的分数
